The amounts outCashPower, outCashPower1 and outCashPower2 each have a matching date, but these extensions only deliver amount and date as two separate streams. A subscriber that joins the streams again can show the amount of a new response beside the date of the previous one, which is wrong information about withdrawable cash. Please let callers read each amount together with its date from the same response, through outCashPowerWithDT(), outCashPower1WithDT() and outCashPower2WithDT(). If only the amount or only the date is missing, the other must still arrive. The existing extensions must keep working as they do.

Each extension here turns a stream of optional IQH64Response values into a stream of one property. That suits a value that stands alone, such as availableCash. It suits outCashPower2 and outCashPower2DT less well, because the comment on outCashPower2 calls the second the date of the first. The two values leave the response through different Observables, and nothing in the results records that they came from the same response.

The fault shows as soon as a subscriber puts the values back together. Suppose a hot upstream emits a response with outCashPower2 of 50000 and outCashPower2DT of 5 June, then one with 80000 and 6 June. If a caller uses combineLatest on outCashPower2() and outCashPower2DT(), with the amount subscribed first, it receives 50000 with 5 June, then 80000 with 5 June, then 80000 with 6 June. The middle combination belongs to no response. It is probably brief on a screen, but any subscriber that acts on each emission acts on a wrong pair.

Choosing another operator does not settle the matter. With zip, the amounts and dates from that hot upstream line up, but a cold upstream is probably subscribed once for each extension. If it fetches on subscription, the two values can then come from two different fetches. The caller could share the upstream first, but every caller would have to remember to do so. The sound place to keep the values together is the lambda given to mapOptional, where both are still properties of one object.

So I want one extra extension for each amount that has a date: outCashPowerWithDT, outCashPower1WithDT and outCashPower2WithDT. Each one calls mapOptional once and builds a Pair from the two properties of the response it receives. For the two responses above, outCashPower2WithDT() gives 50000 with 5 June and then 80000 with 6 June, and nothing in between. Pair comes from the Kotlin standard library, so no import is needed. A dedicated result class would give the halves better names, but for two values whose order is documented it seems more than the job needs.

Missing values need a decision. I make both halves nullable, as Pair<BigDecimal?, Date?>, and return null from the lambda only when the response itself is null. If outCashPower1 is 50000 and outCashPower1DT is null, the subscriber gets a pair of 50000 and null. Dropping the whole pair in that case would hide an amount that outCashPower1() still delivers. One consequence is that a response with neither value yields a pair of two nulls rather than an absent result. That lets a subscriber tell a missing response from a response without these fields, and the comment on outCashPower2WithDT should say so.

The single-field extensions stay exactly as they are. Changing the return type of outCashPower2() would break callers that only want the amount, and those callers have no fault to mend. It follows that code which already combines the two streams is corrected only when it moves to the paired extension, so any such callers still have to be checked. I keep the property names inside the new names, so that someone typing outCashPower2 finds the paired form beside the others.

Some comments have to follow. The header says that each function passes a lambda that reads one property, which would no longer hold for all of them, so it should describe the paired extensions separately and explain when to prefer them. The comments on outCashPower2 and outCashPower1 describe the amount and date as separately mapped. That remains true, but it should be followed by a pointer to the paired extension.

A test should send two different responses through a PublishSubject and assert that each WithDT extension emits exactly two pairs, each matching its own response. Giving the three amounts and three dates distinct values would also catch an amount paired with the wrong numbered date, which is the easiest slip to make with such similar names. Further cases should cover an absent response, a null date beside a present amount, and a null amount beside a present date.

@@ -1,9 +1,14 @@
 /*
  * Turns a stream of optional IQH64Response values into streams of single fields, with one
  * extension function for each property, so a caller can write something like
- * responses.availableCash() and get just that value. Each function passes mapOptional the response
- * type, the nullable field type and a lambda that reads one property through a safe call. The
- * functions share no state and do not depend on each other. Any of them can be called in any
+ * responses.availableCash() and get just that value. Each of these passes mapOptional the response
+ * type, the nullable field type and a lambda that reads one property through a safe call.
+ *
+ * The outCashPower extensions ending in WithDT are different: they read an amount and its date
+ * together. Single-field streams that are combined again downstream can join the amount of one
+ * response to the date of another, so a caller that needs both values should take the pair.
+ *
+ * The functions share no state and do not depend on each other. Any of them can be called in any
  * order, and more than once, on the same upstream Observable; each call returns whatever
  * Observable mapOptional builds.
  */
@@ -25,17 +30,36 @@
 
 /**
  * This reads outCashPower2, not outCashPower2DT. The numbered amount and its date are separate
- * properties, each with its own extension.
+ * properties, each with its own extension. Use outCashPower2WithDT to read both from one response.
  */
 fun Observable<RxOptional<IQH64Response>>.outCashPower2(): Observable<RxOptional<BigDecimal>> = mapOptional<IQH64Response, BigDecimal?> { it?.outCashPower2 }
 
 fun Observable<RxOptional<IQH64Response>>.outCashPower2DT(): Observable<RxOptional<Date>> = mapOptional<IQH64Response, Date?> { it?.outCashPower2DT }
 
 /**
+ * The amount outCashPower2 (first) and its date outCashPower2DT (second), always taken from the
+ * same response. Either half is null if that property is null. The result is absent only when the
+ * response is absent, so a response with neither value yields a pair of two nulls.
+ */
+fun Observable<RxOptional<IQH64Response>>.outCashPower2WithDT(): Observable<RxOptional<Pair<BigDecimal?, Date?>>> =
+    mapOptional<IQH64Response, Pair<BigDecimal?, Date?>?> { response ->
+        response?.let { Pair(it.outCashPower2, it.outCashPower2DT) }
+    }
+
+/**
  * A Date property uses Date? as its second type argument. Using BigDecimal? here would make the
  * lambda's result type fail to check.
  */
 fun Observable<RxOptional<IQH64Response>>.outCashPowerDT(): Observable<RxOptional<Date>> = mapOptional<IQH64Response, Date?> { it?.outCashPowerDT }
+
+/**
+ * The amount outCashPower (first) and its date outCashPowerDT (second), always taken from the same
+ * response. Missing values are treated as in outCashPower2WithDT.
+ */
+fun Observable<RxOptional<IQH64Response>>.outCashPowerWithDT(): Observable<RxOptional<Pair<BigDecimal?, Date?>>> =
+    mapOptional<IQH64Response, Pair<BigDecimal?, Date?>?> { response ->
+        response?.let { Pair(it.outCashPower, it.outCashPowerDT) }
+    }
 
 fun Observable<RxOptional<IQH64Response>>.outCashRestComm(): Observable<RxOptional<BigDecimal>> = mapOptional<IQH64Response, BigDecimal?> { it?.outCashRestComm }
 
@@ -126,5 +150,15 @@
 
 /**
  * This reads the amount outCashPower1. Its date is outCashPower1DT, which is mapped separately.
+ * Use outCashPower1WithDT to read both from one response.
  */
 fun Observable<RxOptional<IQH64Response>>.outCashPower1(): Observable<RxOptional<BigDecimal>> = mapOptional<IQH64Response, BigDecimal?> { it?.outCashPower1 }
+
+/**
+ * The amount outCashPower1 (first) and its date outCashPower1DT (second), always taken from the
+ * same response. Missing values are treated as in outCashPower2WithDT.
+ */
+fun Observable<RxOptional<IQH64Response>>.outCashPower1WithDT(): Observable<RxOptional<Pair<BigDecimal?, Date?>>> =
+    mapOptional<IQH64Response, Pair<BigDecimal?, Date?>?> { response ->
+        response?.let { Pair(it.outCashPower1, it.outCashPower1DT) }
+    }
